Rows in the ranking list can show details that belong to someone else. An entry without user info gets the default avatar, but keeps whatever name and location its row displayed before. The current user's summary row has a similar fault: if the user is not in the ranking, the row keeps its earlier rank, counts and like action.

Each row should show only its own data. Blank the missing name and location, and when the user is unranked show an empty summary with the default avatar and no like button. Both row kinds should fill their common parts in the same way. Rows with complete data must look and behave as they do today.

The adapter binds two kinds of row, and most of what it does for them is the same work written twice. Each branch picks an avatar and a display name from the entry's user info, writes steps and likes as text, chooses the like drawable and attaches a click listener. The copies differ only in the unliked drawable and in the index they report. Both also share the same gaps, so I want to treat the duplication and the gaps as one problem.

The first gap is the entry whose getUserinfo returns null. In the ranking branch the else arm calls ImageUtil.showImage with a null photo and does nothing more, and the comment there says outright that the name and location views are left as they were. Views in a RecyclerView are reused, so "as they were" can mean another person's name. The self branch has the same arm: it resets the avatar and never touches tv_name.

Take a ranking holder that last showed "Ann" with the location "A.B", and rebind it to an entry with null user info, 4200 steps and 3 likes. Under the present lines the row ends up with the default avatar, "Ann", "A.B", 4200 and 3. That is a wrong statement about who walked those steps. The row I want has the default avatar, an empty name, an empty location, 4200 and 3.

The second gap is the self row when no entry matches uid. Everything in that branch sits inside the check that bean is not null, so without a match nothing is written. On a fresh holder this leaves whatever the layout contains. On a holder that has been bound before, it leaves the old rank, the old numbers and the old click listener.

The listener is the worst of these. Suppose the user is found at index 4: the rank text is built from "5" and a tap reports 4. If the same list is later refilled without that user and the self row is bound again, the row still reads as rank 5 and a tap still reports 4, which is now another person's entry or lies past the end of a shorter list. RankActivity passes its ranks list and selfID to the constructor and installs a LikeListener, so a stale index probably ends in a like for the wrong entry.

The smallest repair would be three or four extra setText calls in the existing else arms. I don't favour it, because the cause is that each branch has to remember every view by itself. The name reset would have to be written twice, and the next shared view would invite the same omission. One routine that always writes every shared view settles it for both row kinds.

I put that routine in a common base class for the two holders, EntryViewHolder, which owns the five shared views: riv_icon, tv_name, tv_step_num, tv_like_num and ib_like. Its bindEntry takes the entry, the index a tap should report and the drawable for the unliked state. Those last two are exactly the points where the branches differ, so the self row passes selfP with setting_ranking_like_1 and the ranking row passes pos with setting_ranking_like_3. Static helpers on the adapter would also remove the repetition, but each call would need a long list of views, and the holders already have them.

The fields in the base class have to be protected and not private. The adapter still reaches through a cast such as ((RankViewHolder) holder).tv_step_num to set the step colour, and a private field of a superclass is not a member of the subclass, so that expression would stop compiling. RankViewHolder keeps only iv_rank_num, tv_rank_num and tv_county_city, and SelfViewHolder keeps only tv_rank_num.

The user part goes into its own method, bindUser, which accepts null. With null it requests the image exactly as the present else arms do and sets the name to an empty string. With user info it applies the present rule, where a non-empty sub-user name wins over the account name. So an entry with name "Ann" and sub-user name "Bo" shows "Bo" both before and after, and one with an empty sub-user name shows "Ann".

The location belongs to ranking rows only, so it stays in the adapter's ranking branch, where the nation and city text is already put together. Only its else arm needs different behaviour: it sets tv_county_city to an empty string. Moving that code into the base class would force the self row to know about a view its holder does not have.

For the unranked self row I considered dropping the row altogether. That would make the item count and the view type depend on the lookup, and would shift the mapping between adapter positions and list indexes, which is a far wider change than the fault calls for. Blanking keeps row 0 where it is. I also avoid inventing a message such as "not ranked", since that would need translated text and someone's decision on the wording; an empty rank is honest enough.

Clearing therefore means the default avatar, an empty name, empty steps and likes, an empty rank, and a like button that is both invisible and without a listener. INVISIBLE is a better fit than GONE because the button keeps its space and the row does not rearrange itself. The consequence is that bindEntry must set the button back to VISIBLE, otherwise a user who re-enters the ranking would have a summary row with no way to like it.

The click path keeps its meaning. The index parameter of bindEntry is never reassigned, so the anonymous listener can capture it directly and the separate rankIndex local has no purpose any more. The adapter's listener field is still read at tap time and still checked for null, so setting a LikeListener after the rows are bound keeps working, and it still receives an index into cares. In the award and step colour code the order also does no harm: the colour is set before the step text is written, and writing text does not alter a colour.

A test should reuse one holder on purpose, since fresh holders hide most of this. Bind a ranking holder to a complete entry and then to one with null user info, and check that name and location are empty while steps and likes belong to the second entry. Bind the self row with the user at index 4, remove the user from the list, bind again and check for an empty rank, an invisible button and no callback on a click. Then put the user back at index 0 and check that the button is visible and a tap reports 0.

@@ -2,7 +2,9 @@
  * Feeds a ranking list in which adapter row 0 is a summary of the current user and rows 1 onward
  * show the entries of cares in list order, so list index i sits at row i+1. The self row finds the
  * user by matching each entry's getUserID against uid, and uses the index of that match as the
- * rank. The other rows take their entry and rank from position minus one. Both kinds of row report
+ * rank; when no entry matches, the self row is blanked. The other rows take their entry and rank
+ * from position minus one. The views common to both kinds of row are filled by EntryViewHolder, so
+ * a reused row never keeps another entry's name, numbers or like action. Both kinds of row report
  * like taps to LikeListener with the index into cares, not the adapter position.
  */
 package com.eltavel.fitup.setup.adapter;
@@ -93,49 +95,21 @@
                     break;
                 }
             }
-            // Without a match, nothing in the self row is bound.
             if (bean != null){
-                UserInfo userinfo = bean.getUserinfo();
-                if (userinfo != null){
-                    ImageUtil.showImage(context,userinfo.getProfilePhoto(),((SelfViewHolder) holder).riv_icon);
-                    //设置显示的名字
-                    String name = userinfo.getName();
-                    // A non-empty sub-user name replaces the account name for display.
-                    String subUserName = userinfo.getSubUserName();
-                    if(subUserName != null && !subUserName.isEmpty()){
-                        name = subUserName;
-                    }
-                    ((SelfViewHolder) holder).tv_name.setText(name);
-                }else {
-                    ImageUtil.showImage(context,null,((SelfViewHolder) holder).riv_icon);
-                }
-                //设置名次，步数
+                // A like tap reports the index into cares, not adapter row 0.
+                ((SelfViewHolder) holder).bindEntry(bean,selfP,R.drawable.setting_ranking_like_1);
+                //设置名次
                 String string = context.getResources().getString(R.string.app_di_rank);
                 // The rank is 1-based: with the user found at index 4, the string "5" is passed to
                 // Utils.replaceString together with the app_di_rank template, and the result is
                 // shown.
                 string = Utils.replaceString(string,(selfP+1)+"");
                 ((SelfViewHolder) holder).tv_rank_num.setText(string);
-                ((SelfViewHolder) holder).tv_step_num.setText(bean.getSteps()+"");
-                ((SelfViewHolder) holder).tv_like_num.setText(bean.getLikes()+"");
-                //设置点赞图片和监听
-                if (bean.isLiked()){
-                    SkinManager.get().setImageDrawable(((SelfViewHolder) holder).ib_like,R.drawable.setting_ranking_like_2);
-                }else {
-                    SkinManager.get().setImageDrawable(((SelfViewHolder) holder).ib_like,R.drawable.setting_ranking_like_1);
-                }
-                // Copied into an effectively final local so the click listener can capture it; the
-                // listener gets the index into cares, not adapter row 0.
-                int rankIndex = selfP;
-                ((SelfViewHolder) holder).ib_like.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            listener.onLiked(rankIndex);
-                        }
-                    }
-                });
-
+            }else {
+                // The user is not in the ranking: blank the row, or it would keep the rank and the
+                // like action of an earlier bind.
+                ((SelfViewHolder) holder).tv_rank_num.setText("");
+                ((SelfViewHolder) holder).clearEntry();
             }
             return;
         }
@@ -171,16 +145,8 @@
                 SkinManager.get().setTextViewColor(((RankViewHolder) holder).tv_step_num,R.color.nor_cl_rank_step_unm);
             }
             UserInfo userinfo = bean.getUserinfo();
-            //设置头像名称，国籍和城市
+            //设置国籍和城市
             if (userinfo != null){
-                ImageUtil.showImage(context,userinfo.getProfilePhoto(),((RankViewHolder) holder).riv_icon);
-                //设置显示的名字
-                String name = userinfo.getName();
-                String subUserName = userinfo.getSubUserName();
-                if(subUserName != null && !subUserName.isEmpty()){
-                    name = subUserName;
-                }
-                ((RankViewHolder) holder).tv_name.setText(name);
                 // Location text is the country, a dot, then the city. Country "A" and city "B"
                 // give "A.B", a country alone gives "A.", a city alone gives "B", and neither
                 // gives an empty string.
@@ -194,29 +160,12 @@
                 }
                 ((RankViewHolder) holder).tv_county_city.setText(nation+city);
             }else {
-                // With no user info, only the avatar is set, by passing a null photo to ImageUtil;
-                // the name and location views are left as they were.
-                ImageUtil.showImage(context,null,((RankViewHolder) holder).riv_icon);
-            }
-            //设置步数点赞数和点赞状态
-            ((RankViewHolder) holder).tv_step_num.setText(bean.getSteps()+"");
-            ((RankViewHolder) holder).tv_like_num.setText(bean.getLikes()+"");
+                // With no user info there is no location; a reused row must not keep the old one.
+                ((RankViewHolder) holder).tv_county_city.setText("");
+            }
+            //设置头像名称，步数点赞数和点赞状态
             // Unliked ranking rows use like_3, while the self row uses like_1.
-            if (bean.isLiked()){
-                SkinManager.get().setImageDrawable(((RankViewHolder) holder).ib_like,R.drawable.setting_ranking_like_2);
-            }else {
-                SkinManager.get().setImageDrawable(((RankViewHolder) holder).ib_like,R.drawable.setting_ranking_like_3);
-            }
-            //设置点击事件
-            ((RankViewHolder) holder).ib_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        // Reports pos, the cares index captured when the row was bound.
-                        listener.onLiked(pos);
-                    }
-                }
-            });
+            ((RankViewHolder) holder).bindEntry(bean,pos,R.drawable.setting_ranking_like_3);
 
         }
     }
@@ -244,50 +193,107 @@
     }
 
     /**
-     * Holds the views of a ranking row, looked up once when the row is inflated.
-     */
-    private class RankViewHolder extends RecyclerView.ViewHolder {
-
-        private final TextView tv_step_num;
+     * Holds the views that both kinds of row have. Every bind writes all of them, because a reused
+     * row may still show another entry.
+     */
+    private abstract class EntryViewHolder extends RecyclerView.ViewHolder {
+
+        protected final RoundedImageView riv_icon;
+        protected final TextView tv_name;
+        protected final TextView tv_step_num;
+        protected final TextView tv_like_num;
+        protected final ImageButton ib_like;
+
+        public EntryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            riv_icon = itemView.findViewById(R.id.riv_icon);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_step_num = itemView.findViewById(R.id.tv_step_num);
+            tv_like_num = itemView.findViewById(R.id.tv_like_num);
+            ib_like = itemView.findViewById(R.id.ib_like);
+        }
+
+        /**
+         * Shows an entry. index is its place in cares and is what a like tap reports; unlikedRes is
+         * the like image for an entry that is not liked yet.
+         */
+        protected void bindEntry(QueryCareBean bean, int index, int unlikedRes) {
+            bindUser(bean.getUserinfo());
+            tv_step_num.setText(bean.getSteps()+"");
+            tv_like_num.setText(bean.getLikes()+"");
+            //设置点赞图片和监听
+            if (bean.isLiked()){
+                SkinManager.get().setImageDrawable(ib_like,R.drawable.setting_ranking_like_2);
+            }else {
+                SkinManager.get().setImageDrawable(ib_like,unlikedRes);
+            }
+            // clearEntry may have hidden the button.
+            ib_like.setVisibility(View.VISIBLE);
+            ib_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        listener.onLiked(index);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Blanks the row when there is no entry to show, and takes the like action away.
+         */
+        protected void clearEntry() {
+            bindUser(null);
+            tv_step_num.setText("");
+            tv_like_num.setText("");
+            ib_like.setVisibility(View.INVISIBLE);
+            ib_like.setOnClickListener(null);
+        }
+
+        private void bindUser(UserInfo userinfo) {
+            if (userinfo == null){
+                ImageUtil.showImage(context,null,riv_icon);
+                tv_name.setText("");
+                return;
+            }
+            ImageUtil.showImage(context,userinfo.getProfilePhoto(),riv_icon);
+            //设置显示的名字
+            String name = userinfo.getName();
+            // A non-empty sub-user name replaces the account name for display.
+            String subUserName = userinfo.getSubUserName();
+            if(subUserName != null && !subUserName.isEmpty()){
+                name = subUserName;
+            }
+            tv_name.setText(name);
+        }
+    }
+
+    /**
+     * Adds the views of a ranking row: the rank as text or award image, and the location.
+     */
+    private class RankViewHolder extends EntryViewHolder {
+
         private final ImageView iv_rank_num;
-        private final TextView tv_like_num;
-        private final ImageButton ib_like;
         private final TextView tv_rank_num;
-        private final RoundedImageView riv_icon;
-        private final TextView tv_name;
         private final TextView tv_county_city;
 
         public RankViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_rank_num = itemView.findViewById(R.id.iv_rank_num);
             tv_rank_num = itemView.findViewById(R.id.tv_rank_num);
-            riv_icon = itemView.findViewById(R.id.riv_icon);
-            tv_name = itemView.findViewById(R.id.tv_name);
             tv_county_city = itemView.findViewById(R.id.tv_county_city);
-            tv_step_num = itemView.findViewById(R.id.tv_step_num);
-            tv_like_num = itemView.findViewById(R.id.tv_like_num);
-            ib_like = itemView.findViewById(R.id.ib_like);
-        }
-    }
-    /**
-     * Holds the self row's views; unlike a ranking row, it has no location text or award image.
-     */
-    private class SelfViewHolder extends RecyclerView.ViewHolder {
-
-        private final TextView tv_like_num;
-        private final ImageButton ib_like;
-        private final TextView tv_step_num;
+        }
+    }
+    /**
+     * Adds the self row's rank text; unlike a ranking row, it has no location text or award image.
+     */
+    private class SelfViewHolder extends EntryViewHolder {
+
         private final TextView tv_rank_num;
-        private final TextView tv_name;
-        private final RoundedImageView riv_icon;
+
         public SelfViewHolder(@NonNull View itemView) {
             super(itemView);
-            riv_icon = itemView.findViewById(R.id.riv_icon);
-            tv_like_num = itemView.findViewById(R.id.tv_like_num);
-            ib_like = itemView.findViewById(R.id.ib_like);
-            tv_name = itemView.findViewById(R.id.tv_name);
             tv_rank_num = itemView.findViewById(R.id.tv_rank_num);
-            tv_step_num = itemView.findViewById(R.id.tv_step_num);
         }
     }
     /**
